The extract button's video hint is unreliable. The answer to "does this page have video" is applied to whatever page the tab shows when it arrives, so a tab that has already moved on can still shake the button. A background tab shakes it where nobody sees it. A reply without a video list is not handled. A page that was checked and has no video looks exactly like one that was never checked.

Each tab should keep a video verdict for its current page only. The verdict clears when a new page starts, and replies meant for an earlier page are dropped. The button should be dimmed when the page has no video. It should shake when videos are found, but only once the tab is visible. The tab should also be able to report how many videos its current page has.

Today the whole video hint is one nested chain inside `onPageFinished`. It records history and injects the script. Then it evaluates `window.velvino.hasVideo()`. If the answer is the text "true", it posts the page url to the extract service without a loading indicator. On success it runs the returned script through `webview.evaluateScript`, and if the `video` array in the result is not empty it starts an 800 ms `TranslateAnimation` on `extractButton`. The only guard along the chain is `webview == null`, so the callbacks know whether the tab was destroyed but not whether the page has changed.

That gap is the main weakness. Say the user finishes loading `https://a/x` and the page reports video. The request goes out, and before it returns the user taps a link to `https://a/y`. The old success handler checks only that `webview` is not null, evaluates the script in the new page and may shake the button for a page that was never checked. The lookup request also reads `webview.getUrl()` when `hasVideo` answers, not when the page finished, so the posted url can already belong to the next page.

The second weakness is that nothing is remembered. The chain ends in an animation and leaves no state. The button looks the same before a check, during one, after a page without video and after a page with video. If the tab was opened through "open in background", it is probably hidden by `Browser` at that moment. The animation then runs on an invisible view and the hint is lost when the user switches to the tab.

The third weakness is `result.getJSONArray("video").isEmpty()`. If the script result lacks a `video` key or carries null there, this throws inside the callback instead of simply meaning "no video".

I want a small per-tab state for the current page. The states are unknown, checking, none and found, plus a count of found videos. A generation counter is bumped whenever the state is reset. Each check captures its generation and the page url when it starts. Every later step asks one question before acting: is the webview still alive, is this still the newest check, and does the webview still show the captured url? The counter catches a reload of the same url and a second `onPageFinished` for one page. The url comparison, done with `StringUtils.equals` so a null url compares cleanly, catches navigations that happen before the next page start.

I also considered just adding a url comparison inside the existing nested callbacks. That would fix the stale animation but still leave no verdict to show, no way to defer the animation for a hidden tab, and a deep anonymous nesting that is hard to follow. Pulling the steps into small private methods on the tab keeps each callback to one line. The extract url literal and the request shape (`url` key, `showLoading = false`) stay exactly as they are, so the service sees the same call.

The reset happens in `onPageStarted`, right after the script is injected there. A new page begins with no verdict, the dimming is lifted, any running shake is cleared and any reply still on its way is invalidated. `onPageFinished` keeps recording history and injecting the script, then starts a fresh check. That check resets first, takes the new generation, captures `webview.getUrl()` and marks the state as checking.

When `hasVideo` answers anything other than "true", the verdict becomes none with a count of 0 and the button is dimmed to alpha 0.4. It stays clickable, because `onExtractClicked` is untouched and the user may still want to ask the service directly. When the answer is "true", the request goes out with the captured url. On success an empty or missing `script` also settles to none instead of evaluating nothing. A script result with a null object or no `video` array counts as 0 videos. A non-empty array settles to found with its size.

Finding videos sets a pending flag and tries to play the shake. The shake keeps today's look: a 16 px diagonal `TranslateAnimation` with `CycleInterpolator(6)` over 800 ms. It only plays when the tab's visibility is `VISIBLE`, and playing clears the flag. `showTab` now tries the pending shake after resuming, so a background tab that found videos shakes once when it is brought forward. `hideTab` clears any running animation on the button. `destroyTab` resets the state before handing off to `TabStore`, which bumps the generation, so a late reply would be dropped even without the null check.

For a caller, the one visible addition is a public `getDetectedVideoCount()`. It returns the count only while the verdict is found and 0 otherwise. Other files keep working unchanged: `Browser`'s calls to `showTab`, `hideTab`, `destroyTab`, `pause`, `resume` and `getWebview`, `ExtractCallback`'s null check on `getWebview()`, and `MoreMenuActions` calling `reloadPage`. A reload still goes through `stopLoading` and `reload`, and the resulting page start resets the verdict like any other navigation.

There are some edge cases. In edit mode the constructor returns early and `extractButton` is null, so every helper that touches the button returns first. `ResponseCallback` probably has a failure path with a default, since only `onSuccess` was ever overridden. If the lookup fails, the state simply stays at checking, which looks exactly like the button does today. Nothing is dimmed on a failure we cannot interpret. If `hasVideo` is evaluated on a page whose script has not loaded, it likely returns "null". That is treated as none, the same as today's "not true" early return, except the button is now dimmed.

Here are two concrete inputs. For `https://a/x` where `hasVideo` gives "true" and the script result is `{"video":[{},{}]}`, the old code shakes the button and keeps nothing. The new code records found with a count of 2, keeps alpha 1 and shakes if the tab is visible, or on the next `showTab` otherwise. For the same page where the user has moved to `https://a/y` before the reply, the old code still shakes. The new code sees that the generation changed and the url differs, and does nothing. A result of `{}` makes the old code throw a null pointer. The new code records none and dims the button.

A test should pin the stale-reply rule. Start a check, simulate a page start, then deliver the old `hasVideo` and script results, and expect no state change and no animation. It should check that a missing `video` array yields a count of 0 with the dimmed alpha. It should check that a hidden tab that finds videos has no animation on the button until `showTab`, and exactly one afterwards. It should also check that `getDetectedVideoCount()` falls back to 0 after the next page start.

@@ -1,9 +1,11 @@
 /*
  * Builds one browser tab: a toolbar layout around a CommonWebView, configured in the constructor
  * with user agent, ad blocking, popup handling, downloads, a long-press link menu and progress
- * display. On each page start and finish the app script is injected. After a page finishes, the
- * page is asked whether it has video, and if it does the extract service is queried so the extract
- * button can be animated. Browser owns the tab and calls showTab, hideTab, destroyTab and
+ * display. On each page start and finish the app script is injected. Each page start clears the
+ * video state of the previous page. After a page finishes, the page is asked whether it has video,
+ * and if it does the extract service is queried; the extract button is dimmed when the page has no
+ * video and shakes when videos are found, once the tab is visible. Replies that arrive after the
+ * page changed are dropped. Browser owns the tab and calls showTab, hideTab, destroyTab and
  * setTabCount. The tab calls back into Browser to open new tabs, close itself or show the tab
  * list. destroyTab leaves webview null, which several methods check first.
  */
@@ -86,6 +88,25 @@
      */
     protected boolean adBlockEnabled = true;
 
+    /**
+     * Video verdict of the page currently shown; it starts unknown and is cleared on every page
+     * start.
+     */
+    private static final int VIDEO_STATE_UNKNOWN = 0;
+    private static final int VIDEO_STATE_CHECKING = 1;
+    private static final int VIDEO_STATE_NONE = 2;
+    private static final int VIDEO_STATE_FOUND = 3;
+    private int videoState = VIDEO_STATE_UNKNOWN;
+    private int videoCount = 0;
+    /**
+     * Bumped on every reset; a check only acts while its own generation is still current.
+     */
+    private int videoCheckGeneration = 0;
+    /**
+     * Set when videos were found while the tab could not show the animation; showTab plays it.
+     */
+    private boolean videoAnimationPending = false;
+
     public Tab(Browser browser) {
         super(browser.getContext());
         // In the layout editor the constructor returns before anything is set up, leaving every
@@ -201,44 +222,9 @@
                 // 执行注入脚本
                 injectScripts();
 
-                webview.evaluateJavascript("window.velvino.hasVideo()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        // evaluateJavascript passes back a JSON-encoded value, so a true boolean
-                        // arrives as the text "true".
-                        if (!"true".equals(value)) return;
-                        // The tab may have been destroyed before the script answered.
-                        if (webview == null) return;
-
-                        JSONObject req = new JSONObject();
-                        req.put("url", webview.getUrl());
-                        RequestParams params = new RequestParams();
-                        // The lookup runs in the background, so no loading indicator is shown.
-                        params.showLoading = false;
-                        RequestHelper.send((Activity) Tab.this.getContext(), "https://api.service.example/app/core/extract/v1", req, params, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(JSONObject resp, int statusCode) {
-                                if (webview != null) {
-                                    webview.evaluateScript(resp.getString("script"), result -> animateExtractButton(result));
-                                }
-                            }
-
-                            private void animateExtractButton(JSONObject result) {
-                                // Only a non-empty video list triggers the animation: a 16 px
-                                // diagonal shift that CycleInterpolator(6) swings back and forth
-                                // six times over 800 ms.
-                                if (!result.getJSONArray("video").isEmpty()) {
-                                    if (extractButton != null) {
-                                        Animation anim = new TranslateAnimation(0, 16, 0, 16);
-                                        anim.setInterpolator(new CycleInterpolator(6));
-                                        anim.setDuration(800);
-                                        extractButton.startAnimation(anim);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
+                // Asks the finished page for video; a check still running for an earlier page
+                // is abandoned.
+                startVideoCheck();
             }
 
             @Override
@@ -293,6 +279,9 @@
                 // The script is also injected at page start, so it is present before the page
                 // finishes loading.
                 Tab.this.injectScripts();
+                // A new page starts without a video verdict, and replies still on their way for
+                // the previous page are dropped.
+                Tab.this.resetVideoState();
             }
 
             @Override
@@ -407,6 +396,126 @@
         MoreMenuActions.showMoreMenu(this);
     }
 
+    /**
+     * Clears the video verdict and invalidates every check that is still running.
+     */
+    private void resetVideoState() {
+        videoCheckGeneration++;
+        videoAnimationPending = false;
+        if (extractButton != null) {
+            extractButton.clearAnimation();
+        }
+        setVideoState(VIDEO_STATE_UNKNOWN, 0);
+    }
+
+    private void setVideoState(int state, int count) {
+        videoState = state;
+        videoCount = count;
+        updateExtractButton();
+    }
+
+    private void updateExtractButton() {
+        if (extractButton == null) return;
+        // A page checked and found without video dims the button; it stays clickable so the
+        // service can still be asked directly.
+        extractButton.setAlpha(videoState == VIDEO_STATE_NONE ? 0.4f : 1f);
+    }
+
+    /**
+     * Starts a video check for the page the webview shows now.
+     */
+    private void startVideoCheck() {
+        if (webview == null) return;
+
+        resetVideoState();
+        final int generation = videoCheckGeneration;
+        final String pageUrl = webview.getUrl();
+        setVideoState(VIDEO_STATE_CHECKING, 0);
+
+        webview.evaluateJavascript("window.velvino.hasVideo()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                onHasVideoResult(generation, pageUrl, value);
+            }
+        });
+    }
+
+    /**
+     * A check may act only while the tab is alive, no newer check has started and the webview
+     * still shows the page the check was started for.
+     */
+    private boolean isCurrentVideoCheck(int generation, String pageUrl) {
+        if (webview == null) return false;
+        if (generation != videoCheckGeneration) return false;
+        return StringUtils.equals(pageUrl, webview.getUrl());
+    }
+
+    private void onHasVideoResult(int generation, String pageUrl, String value) {
+        if (!isCurrentVideoCheck(generation, pageUrl)) return;
+
+        // evaluateJavascript passes back a JSON-encoded value, so a true boolean arrives as the
+        // text "true"; anything else means the page has no video.
+        if (!"true".equals(value)) {
+            finishVideoCheck(0);
+            return;
+        }
+
+        JSONObject req = new JSONObject();
+        req.put("url", pageUrl);
+        RequestParams params = new RequestParams();
+        // The lookup runs in the background, so no loading indicator is shown.
+        params.showLoading = false;
+        RequestHelper.send((Activity) getContext(), "https://api.service.example/app/core/extract/v1", req, params, new ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject resp, int statusCode) {
+                if (!isCurrentVideoCheck(generation, pageUrl)) return;
+
+                String script = resp.getString("script");
+                if (StringUtils.isEmpty(script)) {
+                    finishVideoCheck(0);
+                    return;
+                }
+                webview.evaluateScript(script, result -> onExtractScriptResult(generation, pageUrl, result));
+            }
+        });
+    }
+
+    private void onExtractScriptResult(int generation, String pageUrl, JSONObject result) {
+        if (!isCurrentVideoCheck(generation, pageUrl)) return;
+
+        // A missing result or video list counts as no video.
+        JSONArray videos = result == null ? null : result.getJSONArray("video");
+        finishVideoCheck(videos == null ? 0 : videos.size());
+    }
+
+    private void finishVideoCheck(int count) {
+        if (count > 0) {
+            setVideoState(VIDEO_STATE_FOUND, count);
+            videoAnimationPending = true;
+            playPendingVideoAnimation();
+        } else {
+            setVideoState(VIDEO_STATE_NONE, 0);
+        }
+    }
+
+    /**
+     * Plays the found-video animation once, and only while the tab is visible; a hidden tab keeps
+     * it pending for showTab.
+     */
+    private void playPendingVideoAnimation() {
+        if (!videoAnimationPending) return;
+        if (extractButton == null) return;
+        if (getVisibility() != VISIBLE) return;
+
+        videoAnimationPending = false;
+        // A 16 px diagonal shift that CycleInterpolator(6) swings back and forth six times over
+        // 800 ms.
+        Animation anim = new TranslateAnimation(0, 16, 0, 16);
+        anim.setInterpolator(new CycleInterpolator(6));
+        anim.setDuration(800);
+        extractButton.startAnimation(anim);
+    }
+
     private void injectScripts() {
         // The script is built with the current adBlockEnabled value; its return value is not used.
         webview.evaluateJavascript(AppConfig.getVelvinoScript(getContext(), webview, adBlockEnabled), null);
@@ -476,6 +585,8 @@
         setVisibility(VISIBLE);
         // Showing resumes the webview and hideTab pauses it, so hidden tabs do not keep running.
         resume();
+        // Videos found while the tab was hidden are announced now that it can be seen.
+        playPendingVideoAnimation();
     }
 
     /**
@@ -517,6 +628,14 @@
     }
 
     /**
+     * 获取当前页面检测到的视频数量
+     */
+    public int getDetectedVideoCount() {
+        // 0 until a check of the current page has found videos.
+        return videoState == VIDEO_STATE_FOUND ? videoCount : 0;
+    }
+
+    /**
      * 关闭 tab
      */
     protected void destroyTab() {
@@ -528,6 +647,9 @@
             webview.destroy();
             webview = null;
         }
+
+        // Any video check still running belongs to a closed tab and is dropped.
+        resetVideoState();
 
         TabStore.remove(browser, this, null);
     }
@@ -575,5 +697,8 @@
     protected void hideTab() {
         setVisibility(GONE);
         pause();
+        if (extractButton != null) {
+            extractButton.clearAnimation();
+        }
     }
 }
